The profile tab's route string is written out twice: once for the base route constant and once in the route getter. A comment already warns that changing only one makes the two routes disagree. The getters for arguments, deep links and style also call the default implementations and then throw the results away. The tab should have one source for its route and plain getters, with no change in what any of them return.

Today the class stores "profile_tab" in `TAB_KEY`, and `getBaseRoute` returns it. `getRoute` returns its own copy of the same literal. The comment on `getRoute` admits the danger: if someone renames the tab in one place, the route and the base route drift apart. `invoke` builds its Direction from `getRoute()`, so a drifted copy would send navigation to one string while the base route reports another. `TAB_KEY` is also assigned in a static block that first calls `Objects.requireNonNull(INSTANCE)`. `INSTANCE` is always set at that point, as the comment above it says, so the check proves nothing. It only pushes a plain constant into an initializer.

The cleanest fix is for `getRoute` to return `TAB_KEY`, and for `TAB_KEY` to be initialised at its declaration with the literal. The alternative is to have `getBaseRoute` return `getRoute()` and drop the constant. That would break anything outside the class that reads `TAB_KEY`, and the constant is public, so I keep it and make it the single source. Declaring it `= "profile_tab"` turns it into a compile-time constant. Classes already compiled against it read the field at run time, and it still holds the same value, so that stays compatible. The static block then has nothing left to do, and the comment about `INSTANCE` being set before the block runs goes with it. The `Objects` import becomes unused, but it still compiles, so I leave it.

In `getArguments`, `getDeepLinks` and `getStyle`, each getter first calls the matching `DestinationSpec.DefaultImpls` method, drops its result, and returns an empty list or `DestinationStyle.Default.INSTANCE`. Those defaults are probably pure lookups of the same values, so each call is dead work that makes the getter look more involved than it is. I remove those three calls and keep the returned values exactly as they are. I leave `argsFrom(NavBackStackEntry)` alone. Its default probably reads from the back-stack entry and delegates further, so it is not the same kind of no-op. I also remove the comment in `getArguments` that describes the dropped-result pattern, since it would no longer be true of these getters.

A concrete check: `getRoute()` returns "profile_tab" before and after, and `getBaseRoute()` returns "profile_tab" before and after. `invoke(Unit.INSTANCE)` still yields a Direction for "profile_tab". Now suppose a maintainer later sets `TAB_KEY` to "me_tab". Under the present lines, `getRoute()` would still give "profile_tab" while `getBaseRoute()` gives "me_tab". Under the new lines, both give "me_tab", and so does the Direction. `getArguments()` and `getDeepLinks()` still return empty lists, and `getStyle()` still returns the default style.

A test should assert that `getRoute()` equals `getBaseRoute()` and `TAB_KEY`, and that `invoke(Unit.INSTANCE)` routes to that string. It should also assert that arguments and deep links are empty and that the style is `DestinationStyle.Default.INSTANCE`. `Content` and the `ProfileTabKt.ProfileTab` call it makes are unaffected.

@@ -34,41 +34,30 @@
 import java.util.Objects;
 
 public final class ProfileTab implements DestinationSpec<Unit> {
-    /**
-     * INSTANCE is assigned before the static block runs, so requireNonNull there sees it set.
-     */
+    /** The single instance of this destination. */
     public static final ProfileTab INSTANCE = new ProfileTab();
-    public static final String TAB_KEY;
-
-    static {
-        Objects.requireNonNull(INSTANCE);
-        TAB_KEY = "profile_tab";
-    }
+    /** Route of the tab; getRoute and getBaseRoute both return it. */
+    public static final String TAB_KEY = "profile_tab";
 
     @Override
     public List<NamedNavArgument> getArguments() {
-        // The default implementation is called and its result dropped, as in getDeepLinks,
-        // getStyle and argsFrom below; the list returned is always empty.
-        DestinationSpec.DefaultImpls.getArguments(this);
+        // The tab takes no arguments.
         return CollectionsKt.emptyList();
     }
 
     @Override
     public List<NavDeepLink> getDeepLinks() {
-        DestinationSpec.DefaultImpls.getDeepLinks(this);
         return CollectionsKt.emptyList();
     }
 
     @Override
     public DestinationStyle getStyle() {
-        DestinationSpec.DefaultImpls.getStyle(this);
         return DestinationStyle.Default.INSTANCE;
     }
 
     @Override
     public String getRoute() {
-        // Same string as TAB_KEY; changing only one makes getRoute and getBaseRoute disagree.
-        return "profile_tab";
+        return TAB_KEY;
     }
 
     @Override
